A lazily loaded page fetches its data once and then keeps it for as long as the fragment lives. Someone who swipes back to a page after a long time still sees the old content, unless the subclass works out for itself when to ask for another load. Let a page state how long its data stays good, so that showing it again after that time loads it anew. A page that refreshes its data by other means should be able to count that as a load. Pages that state nothing must behave as they do now.

The whole decision sits in lazyLoad. It calls loadData only when userVisible, viewCreated and needsLoad are all true, and right afterwards it sets needsLoad to false. From then on the third term blocks every later call, however much time has passed, because nothing in the condition knows about time. The only way back is for a subclass to set needsLoad to true itself, as the comment on that field says.

That flag is the right tool when the page knows about a specific event that spoils its data. It is an awkward one for plain ageing, since each subclass would have to keep its own timestamp, compare it at the right moment and raise the flag before lazyLoad runs. The base class already owns both the moment of loading and the moment of deciding, so the age check belongs here. A page should only have to supply a number.

I want that number to come from an overridable method returning milliseconds, with 0 as the default meaning that data never goes out of date. This class already asks its subclasses for loadData by overriding, so a second hook reads naturally beside it. A constructor argument would be a poor fit for a fragment, which the framework recreates through an empty constructor. The condition then becomes visible, view created, and either needsLoad or an elapsed interval. HelpItemFragment extends this class and supplies loadData; it gets the default and needs no change, though I should still check that no subclass already has members with the new names.

Take a page with an interval of 60000 that first loads when the clock reads 100000. Today, a visible event at 130000 and another at 160000 both find needsLoad false, and neither loads. With the new condition, the event at 130000 gives an age of 30000, which is below 60000, so nothing happens. The event at 160000 gives exactly 60000, the comparison is at-or-above, loadData runs, and the count starts again from there. With the default of 0, the interval test fails at once and both events do nothing, just as today.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could make fresh data look ancient or hold a reload back for hours. Elapsed real time only moves forward and also counts while the device sleeps, which is what matters for a phone that has been in a pocket.

The timestamp starts at 0, and I treat that as no load so far. Without that guard, a page that deliberately sets needsLoad to false before its first load would be compared against the device's boot time and would probably load against its wishes. An interval should only count from a load that happened. Setting needsLoad to true still forces a load inside the interval, because it is the other half of the same alternative.

Clearing the flag and recording the time belong together, so I put them in one protected method that lazyLoad calls after loadData returns. The order stays as it is now: if loadData throws, neither value changes. A page with its own refresh gesture can call the same method, so that returning to it soon afterwards does not fetch again. Loading is probably asynchronous, so the time marks the request and not the arrival of data; a page whose request fails can still raise needsLoad when it learns of that. The reload also waits for a visible or view-created event, so a page left open on screen does not refresh by itself, and the comments should say so.

A test should pin down that the default loads only once, that an event one millisecond short of the interval does nothing while one exactly on it loads, and that a hidden page never loads however old its data is. It should also check that marking a load by hand restarts the interval, and that needsLoad set to true wins before the interval is over.

@@ -1,13 +1,15 @@
 /*
  * Base fragment whose data is loaded lazily. The root view is inflated and bound once and reused
  * when the view is recreated. loadData runs the first time both the view exists and the
- * user-visible hint is true, whichever of those two events comes second.
+ * user-visible hint is true, whichever of those two events comes second. A page with a reload
+ * interval is loaded again by the first such event after the interval has passed.
  */
 package com.lannedex.yibang.base;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -22,10 +24,13 @@
     private View rootView;
 
     /**
-     * Cleared after the first load; setting it back to true lets the next visible or view-created
-     * event load again.
+     * Cleared after every load; setting it back to true lets the next visible or view-created
+     * event load again, even before the reload interval has passed.
      */
     protected boolean needsLoad = true;
+
+    // elapsed real time of the last load, 0 while nothing has been loaded
+    private long loadedAt;
 
     private boolean viewCreated;
     private boolean userVisible;
@@ -90,12 +95,37 @@
 
     // loads data once the view exists and the page is visible
     protected void lazyLoad() {
-        // All three must hold. For example, if the hint turns true before onViewCreated, nothing
-        // loads until onViewCreated calls in with viewCreated set to true.
-        if (userVisible && viewCreated && needsLoad) {
+        // Visible, view created and load due must all hold. For example, if the hint turns true
+        // before onViewCreated, nothing loads until onViewCreated calls in with viewCreated set
+        // to true.
+        if (userVisible && viewCreated && (needsLoad || isReloadDue())) {
             loadData();
-            needsLoad = false;
+            markLoaded();
         }
+    }
+
+    private boolean isReloadDue() {
+        long interval = getReloadInterval();
+        // the interval only counts from a load that has happened
+        return interval > 0 && loadedAt > 0
+                && SystemClock.elapsedRealtime() - loadedAt >= interval;
+    }
+
+    /**
+     * Milliseconds after which loaded data is out of date. The next visible or view-created event
+     * then loads again; a page that simply stays on screen is not reloaded. 0 means never.
+     */
+    protected long getReloadInterval() {
+        return 0;
+    }
+
+    /**
+     * Records a load and restarts the reload interval. Called after loadData; a page that
+     * refreshes its data in another way can call it too.
+     */
+    protected void markLoaded() {
+        needsLoad = false;
+        loadedAt = SystemClock.elapsedRealtime();
     }
 
     protected abstract void loadData();
